The offline order bundle can only take its check replies as a finished list. A screen that records them one at a time has to fetch the list, deal with it being unset, possibly replace it because it cannot grow, and set it back. It should be possible to hand the bundle a single reply, or a further batch, and have it placed after those already there, without altering any list a caller passed in or fetched earlier. Callers should also be able to ask whether any reply is held. Existing getters, setters and the parcelled form must stay as they are.

The bundle keeps its replies in fmReplyRequestBeans, a plain List field that starts out null. The setter stores whatever reference it receives and the getter returns that same reference. That is adequate when a caller already has the complete list, but it gives nothing to a caller that gathers replies gradually, although the field is the only one of the four slots that holds more than one thing.

Today such a caller has to work through the getter. On a new bundle getFmReplyRequestBeans() returns null, so calling add on the result throws a NullPointerException. If the slot was filled with a fixed-size list holding a and b, such as one from Arrays.asList, adding c through the getter throws UnsupportedOperationException. Only when the slot happens to hold a growable list does the direct approach work, and then it also changes a list that the original caller may still be using for something else.

I want the bundle to own this step. It gets addFmReplyRequestBean for one reply and addFmReplyRequestBeans for a batch, with the single form passing a one-element list to the batch form. That leaves one place where the joining happens, so the two cannot come to disagree about order or about how an unset slot is treated.

The obvious alternative is to create an empty ArrayList for the field up front and add straight into it. I reject that because a new bundle would then return an empty list where it returns null now, and callers can tell those apart. It would also not help once the setter has put a caller's fixed-size list in the slot. Copying inside the setter would solve that second part, but then the getter would no longer hand back the instance that was set, which is a change nobody asks for.

So each addition builds a new ArrayList sized for both parts, copies the held replies, appends the new ones and stores the result in the field. Starting from null, adding r gives a list holding just r. Starting from the fixed-size list of a and b, adding c gives a, b, c, while the caller's own list still has two elements. The cost is a copy per addition, which I accept because the replies for a single order are probably few.

The copy has a second benefit. FmFinishSubmitTask and FmOfflinePlanUploadService both take the list through the getter, and probably walk it away from the screen that fills it. If additions grew the list in place, a walk in progress could fail with a ConcurrentModificationException. With a fresh list, the earlier one stays as it was fetched. The price is that code holding an old reference does not see later replies and has to call the getter again, so the comments need to say so. This does not make the bundle thread-safe: two threads adding at once could still lose a reply, and I do not claim otherwise.

Adding a null reply does nothing, and neither does adding a null or empty batch. In particular, adding an empty batch to an unset slot leaves it null instead of turning it into an empty list, so code that treats null as no replies still gets null. I do not filter null elements inside a batch, because the setter accepts such lists already and dropping elements silently would make the two routes differ. Passing the bundle's own current list as the batch is safe, since the source is only read; it simply repeats the replies.

Because the slot can be null or empty and both mean that nothing has been collected, I also add hasFmReplyRequestBeans. It returns false for null, false for an empty list and true for a list with one element. I avoid a get or is prefix on purpose: if the bundle is ever turned into text by a library that looks at bean-style accessors, such a name could appear as an extra property. The add names carry no such risk either.

The parcelled form needs no change. No field is added, and writeToParcel still passes fmReplyRequestBeans to writeTypedList, where an unset slot keeps its null marker. Elements go out in list order, so the order in which replies are added is the order after a rebuild, and I note that beside the write. A rebuilt bundle can go on accepting replies whether its slot came back as a list or as null, because the joining code handles both.

Tests should pin down adding to a new bundle, adding to one set from a fixed-size list, and adding a batch after a single reply, checking order each time. They should confirm that the list originally set and a list fetched before the addition keep their sizes, that null and empty additions leave an unset slot null, and that the query gives false, false and true for null, empty and filled. A parcel round trip followed by one more addition would cover the restored case, and a plain set followed by get should still return the same instance.

@@ -3,19 +3,24 @@
  * holder, so the whole set can be written to a Parcel and rebuilt from it as a unit. Setters fill
  * the four slots in any order. writeToParcel emits them in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, must read them back in that same sequence. Any slot may be
- * left null.
+ * left null. Replies can also be collected bit by bit: the add methods append to the reply slot
+ * and leave every list that was passed in or handed out before untouched.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmOfflineOrderRequestBean implements Parcelable{
     private FmHandleRequestBean fmHandleRequestBean;
     private FmFinishRequestBean fmFinishRequestBean;
     private FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean;//完成计划性工单的bean
+    // May be the very list a caller passed to the setter, so it is never modified in place. The add
+    // methods put a new list here instead.
     private List<FmReplyRequestBean> fmReplyRequestBeans;//核查信息的集合
 
     public FmFinishPlanOrderRequestBean getFmFinishPlanOrderRequestBean() {
@@ -34,6 +39,14 @@
         return fmReplyRequestBeans;
     }
 
+    /**
+     * Tells whether at least one reply is held. An unset slot and an empty list both count as
+     * holding none.
+     */
+    public boolean hasFmReplyRequestBeans() {
+        return fmReplyRequestBeans != null && !fmReplyRequestBeans.isEmpty();
+    }
+
     public void setFmFinishPlanOrderRequestBean(FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean) {
         this.fmFinishPlanOrderRequestBean = fmFinishPlanOrderRequestBean;
     }
@@ -48,6 +61,36 @@
 
     public void setFmReplyRequestBeans(List<FmReplyRequestBean> fmReplyRequestBeans) {
         this.fmReplyRequestBeans = fmReplyRequestBeans;
+    }
+
+    /**
+     * Appends one reply after those already held. A null reply is ignored.
+     */
+    public void addFmReplyRequestBean(FmReplyRequestBean fmReplyRequestBean) {
+        if (fmReplyRequestBean == null) {
+            return;
+        }
+        addFmReplyRequestBeans(Collections.singletonList(fmReplyRequestBean));
+    }
+
+    /**
+     * Appends a batch of replies, in its own order, after those already held. A null or empty batch
+     * changes nothing, so an unset slot stays null.
+     * The result is a new list: one fetched earlier from getFmReplyRequestBeans does not grow and
+     * has to be fetched again to see the added replies.
+     */
+    public void addFmReplyRequestBeans(List<FmReplyRequestBean> addedReplies) {
+        if (addedReplies == null || addedReplies.isEmpty()) {
+            return;
+        }
+        int heldCount = this.fmReplyRequestBeans == null ? 0 : this.fmReplyRequestBeans.size();
+        List<FmReplyRequestBean> allReplies =
+                new ArrayList<FmReplyRequestBean>(heldCount + addedReplies.size());
+        if (heldCount > 0) {
+            allReplies.addAll(this.fmReplyRequestBeans);
+        }
+        allReplies.addAll(addedReplies);
+        this.fmReplyRequestBeans = allReplies;
     }
 
     public FmOfflineOrderRequestBean() {
@@ -67,7 +110,8 @@
         dest.writeParcelable(this.fmFinishRequestBean, flags);
         dest.writeParcelable(this.fmFinishPlanOrderRequestBean, flags);
         // FmReplyRequestBean.writeToParcel flattens each list element. A null list is recorded
-        // with a marker, and createTypedArrayList returns null for it.
+        // with a marker, and createTypedArrayList returns null for it. Elements go out in list
+        // order, so replies added one by one read back in the order they were added.
         dest.writeTypedList(this.fmReplyRequestBeans);
     }
 
